The two icons this content draws from vector paths, the filled lock and the send arrow, are built inside the render branches of cases 2 and 22. About eighty lines of path geometry sit between the run check and the single icon call, so these branches are hard to read next to the other cases. Code that wants the same lock or send icon has to read the static field, and that field stays null until this content has rendered once. Other code should be able to get either icon at any time. Rendering, descriptions, colours and the static fields should stay as they are.

Each branch of invoke follows the same pattern. It checks whether the scope should run, emits one icon, text, theme or top bar, and otherwise skips to the group end. Cases 2 and 22 break that pattern. Inside the executed arm they read a static cache, Lock.lock or MessageIcons.send. If the field is null they build a VectorIconBuilder, a SolidBrush and a path, store the built icon back into the field, and only then call IconViews.icon. Case 2 describes its path through PathCommandBuilder in three subpaths. Case 22 lists seven nodes by hand in an ArrayList.

The cost is not only length. The cache is filled only as a side effect of a render. The comment in case 2 already says that every other reader of Lock.lock sees the same icon, but it only sees it after some scope has run case 2 with a true shouldExecute answer. Any code that reads the field before that gets null. The same holds for MessageIcons.send and case 22. The only way to get the icon today is to render this content first.

I want the construction to live in two static accessors, lockIcon and sendIcon, placed after invoke. Each one reads its field, returns the icon at once if it is already set, and otherwise builds it, stores it and returns it. The render branches shrink to one IconViews.icon call each, with the accessor in place of the local variable. Because the accessors are public, other code can call lockIcon() or sendIcon() and always get a non-null icon that is the same instance stored in the field.

I considered folding everything into one generic builder that takes a name, a mirroring flag and a node list. The two icons differ in more than data, though. One path comes from PathCommandBuilder calls and the other from hand-listed MoveToNode, LineToNode and RelativeLineToNode objects. Making them share one route would mean rewriting one of the paths. PathCommandBuilder is used in this class only for absolute lines, horizontal and vertical relative lines and curves, not for relative lines. Converting the send arrow's RelativeLineToNode entries would therefore produce a different node list, even if it looked the same. I keep both paths node for node as they are, just moved.

I also considered a static initialiser that fills both fields when the class loads. That would build both icons even for instances that only ever show text, and it would change when the builders run. Building lazily inside the accessors keeps the same timing for render paths and adds a way in for everyone else.

The moved code keeps its side statements: the unused fillType read of VectorDefaults.defaultFillType and the getClass calls on the ColorValue, LineCapStyle and LineJoinStyle companions. They do nothing visible, but they touch those classes in the same order as before. I would rather not change class initialisation order as part of a restructuring. The builder arguments also stay exactly as they are. That means "Filled.Lock" with false and "AutoMirrored.Filled.Send" with true, both 24 by 24 with a 24 by 24 viewport, then 0L, 0 and 96.

In case 22 the order of evaluation matters. Today the icon is fully built before scopeImpl.consume(ColorLocals.LOCAL_COLORS) runs, because the build happens in statements before the call. In the new branch, sendIcon() is the first argument of IconViews.icon and the consume call sits in the fourth. Java evaluates arguments left to right, so the build still finishes before the colour lookup, and the composer sees the same sequence of calls.

Take case 2 with changedFlags 3 on a fresh run. Today 3 & 3 is 3, so needsRender is true and forceFlag is 1. Assuming shouldExecute answers true, the branch finds Lock.lock null, builds the icon, stores it and draws it described as "Lock Icon" with 48 and 12. With the new lines the same flags lead to lockIcon(), which finds the field null, builds, stores and returns the icon, and it is drawn with the same arguments. On a second run both versions find the field set and draw the stored instance without rebuilding.

With changedFlags 2 the run check gives needsRender false and forceFlag 0. If shouldExecute then says no, both versions call skipToGroupEnd, and neither builds anything, because the accessor is only called inside the executed arm. The new path differs only when other code calls an accessor directly. Today such code reads Lock.lock and gets null if case 2 has never run. With the change, lockIcon() builds the icon there, and a later render of case 2 reuses that exact instance.

If something else in the program assigns Lock.lock or MessageIcons.send, the accessors return whatever is stored, which is what the branches do today. Two threads calling an accessor at the same moment could both see null and both build. The last write wins and both results draw the same shape. That is the same race the inline code has today, and I am not adding locking to a restructuring.

Callers do not notice anything. The constructor, the index field and the behaviour of every index stay the same, including what cases 10, 16 and default share. The composable lambdas that other classes build from indices 2 and 22, such as the password leading icon and the send button content, keep producing the same icon calls. The only new surface is the two public static methods.

Some comments have to follow the code. The file header says cases 2 and 22 build an icon on first use. It should now say that they draw icons built by the accessors, and that other code can get the icons through them. Case 2's note that the first run of the branch pays for building the path becomes a note on lockIcon about the first call. The remark that case 22 passes true for the boolean moves with the code and now refers to sendIcon. The comment in case 22 about filling its cache "exactly as case 2" gives way to a short note on the accessor.

A test should pin down four things. lockIcon() returns the same instance on two calls, and after the first call Lock.lock holds that instance. The same holds for sendIcon() and MessageIcons.send. The send icon's node list is still MoveToNode(2.01, 21), LineToNode(23, 12), LineToNode(2.01, 3), LineToNode(2, 10), RelativeLineToNode(15, 2), RelativeLineToNode(-15, 2) and CloseNode.INSTANCE. A render test of index 2 after a direct lockIcon() call should emit exactly the stored icon, described as "Lock Icon".

Finally, I check what does not move. The run check, the marker read and the skip path in both cases are untouched, and so are the "Send Message" description, the accent colour and the trailing 48 and 4.

@@ -3,8 +3,9 @@
  * construction picks which one runs. Each call casts its two arguments to a ComposeScopeImpl and
  * an Integer of change flags, and asks the scope whether to run. It then either emits a single
  * icon, text, theme or top bar through that scope or tells the scope to skip to the group end, and
- * every branch returns Unit.INSTANCE. Cases 2 and 22 build a vector icon on first use and keep it
- * in a static field that later calls read. Cases 4 and 26 hand CommonContent.root and
+ * every branch returns Unit.INSTANCE. Cases 2 and 22 draw vector icons that lockIcon and sendIcon
+ * build on first use and keep in static fields, and those two accessors also hand the icons to
+ * code that never renders this content. Cases 4 and 26 hand CommonContent.root and
  * CommonContent.label to a theme and a top bar instead of drawing content themselves.
  */
 package unnamed;
@@ -93,66 +94,9 @@
 					ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
 					if (scopeImpl.shouldExecute(forceFlag, needsRender)) {
 						EmptySlot marker = SlotConstants.EMPTY;
-						// Reads the static cache first. A null value means no earlier run of this
-						// branch has built the icon yet.
-						VectorIcon icon = Lock.lock;
-						// build the lock icon once and cache it
-						if (icon == null) {
-							// Sets up a 24 by 24 icon named "Filled.Lock" whose viewport is also
-							// 24 by 24. Its boolean argument is false, where case 22 passes true.
-							VectorIconBuilder builder = new VectorIconBuilder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-							int fillType = VectorDefaults.defaultFillType;
-							ColorValue.Companion.getClass();
-							// The fill is ColorValue.defaultColor wrapped in one SolidBrush, which
-							// is used for the whole path.
-							long color = ColorValue.defaultColor;
-							SolidBrush brush = new SolidBrush(color);
-							LineCapStyle.Companion.getClass();
-							LineJoinStyle.Companion.getClass();
-							// The commands form three subpaths, each opened by moveTo and ended by
-							// close. Relative commands are offsets from the current point, so
-							// reordering or changing one shifts every later point in that subpath.
-							PathCommandBuilder path = new PathCommandBuilder(1);
-							path.moveTo(18.0F, 8.0F);
-							path.horizontalLineToRelative(-1.0F);
-							path.lineTo(17.0F, 6.0F);
-							path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-							path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
-							path.verticalLineToRelative(2.0F);
-							path.lineTo(6.0F, 8.0F);
-							path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-							path.verticalLineToRelative(10.0F);
-							path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-							path.horizontalLineToRelative(12.0F);
-							path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-							path.lineTo(20.0F, 10.0F);
-							path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-							path.close();
-							path.moveTo(12.0F, 17.0F);
-							path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-							path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-							path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-							path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-							path.close();
-							path.moveTo(15.1F, 8.0F);
-							path.lineTo(8.9F, 8.0F);
-							path.lineTo(8.9F, 6.0F);
-							path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-							path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-							path.verticalLineToRelative(2.0F);
-							path.close();
-							// Adds the finished node list with the brush, and build then turns the
-							// builder into the icon that gets stored.
-							VectorIconBuilder.addPath(builder, path.nodes, brush);
-							icon = builder.build();
-							// Because the field is static, the first run of this branch pays for
-							// the path building. Every instance of the class and every other
-							// reader of Lock.lock then sees the same icon.
-							Lock.lock = icon;
-						}
-						// Shows the cached or newly built icon with the same trailing 48 and 12 as
-						// case 0.
-						IconViews.icon(icon, "Lock Icon", null, 0L, scopeImpl, 48, 12);
+						// Shows the icon that lockIcon builds on its first call and keeps in
+						// Lock.lock, with the same trailing 48 and 12 as case 0.
+						IconViews.icon(lockIcon(), "Lock Icon", null, 0L, scopeImpl, 48, 12);
 					} else {
 						scopeImpl.skipToGroupEnd();
 					}
@@ -509,41 +453,11 @@
 					ComposeScopeImpl scopeImpl = (ComposeScopeImpl) composeScope;
 					if (scopeImpl.shouldExecute(forceFlag, needsRender)) {
 						EmptySlot marker = SlotConstants.EMPTY;
-						// A second static cache, MessageIcons.send, filled on first use exactly as
-						// case 2 fills Lock.lock.
-						VectorIcon icon = MessageIcons.send;
-						// build the send icon once and cache it
-						if (icon == null) {
-							// The name is "AutoMirrored.Filled.Send" and the boolean argument is
-							// true. The size and viewport match case 2.
-							VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-							int fillType = VectorDefaults.defaultFillType;
-							ColorValue.Companion.getClass();
-							long color = ColorValue.defaultColor;
-							SolidBrush brush = new SolidBrush(color);
-							LineCapStyle.Companion.getClass();
-							LineJoinStyle.Companion.getClass();
-							// The nodes are listed by hand instead of through PathCommandBuilder.
-							// The capacity of 32 leaves room beyond the seven nodes added.
-							ArrayList nodes = new ArrayList<>(32);
-							nodes.add(new MoveToNode(2.01F, 21.0F));
-							nodes.add(new LineToNode(23.0F, 12.0F));
-							nodes.add(new LineToNode(2.01F, 3.0F));
-							nodes.add(new LineToNode(2.0F, 10.0F));
-							// Worked trace: starting from (2, 10), the first relative line moves
-							// 15 right and 2 down to (17, 12), and the next moves 15 left and 2
-							// down to (2, 14). close then joins back to the subpath start at
-							// (2.01, 21).
-							nodes.add(new RelativeLineToNode(15.0F, 2.0F));
-							nodes.add(new RelativeLineToNode(-15.0F, 2.0F));
-							nodes.add(CloseNode.INSTANCE);
-							VectorIconBuilder.addPath(builder, nodes, brush);
-							icon = builder.build();
-							MessageIcons.send = icon;
-						}
-						// Passes the accent colour and 4, matching case 6 rather than the
-						// uncoloured icons.
-						IconViews.icon(icon, "Send Message", null, ((AppColors) scopeImpl.consume(ColorLocals.LOCAL_COLORS)).accent, scopeImpl, 48, 4);
+						// The icon comes from sendIcon, which fills MessageIcons.send on first use.
+						// It is evaluated before the colour lookup, so the build still happens
+						// before consume runs. Passes the accent colour and 4, matching case 6
+						// rather than the uncoloured icons.
+						IconViews.icon(sendIcon(), "Send Message", null, ((AppColors) scopeImpl.consume(ColorLocals.LOCAL_COLORS)).accent, scopeImpl, 48, 4);
 					} else {
 						scopeImpl.skipToGroupEnd();
 					}
@@ -670,4 +584,105 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the filled lock icon that case 2 shows. The first call builds it and stores it in
+	 * Lock.lock, and later calls return whatever that field holds. Code that never renders case 2
+	 * can call this instead of reading the field, which stays null until the icon is built.
+	 */
+	public static VectorIcon lockIcon() {
+		VectorIcon icon = Lock.lock;
+		if (icon != null) {
+			return icon;
+		}
+		// Sets up a 24 by 24 icon named "Filled.Lock" whose viewport is also 24 by 24. Its boolean
+		// argument is false, where sendIcon passes true.
+		VectorIconBuilder builder = new VectorIconBuilder("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillType = VectorDefaults.defaultFillType;
+		ColorValue.Companion.getClass();
+		// The fill is ColorValue.defaultColor wrapped in one SolidBrush, which is used for the
+		// whole path.
+		long color = ColorValue.defaultColor;
+		SolidBrush brush = new SolidBrush(color);
+		LineCapStyle.Companion.getClass();
+		LineJoinStyle.Companion.getClass();
+		// The commands form three subpaths, each opened by moveTo and ended by close. Relative
+		// commands are offsets from the current point, so reordering or changing one shifts every
+		// later point in that subpath.
+		PathCommandBuilder path = new PathCommandBuilder(1);
+		path.moveTo(18.0F, 8.0F);
+		path.horizontalLineToRelative(-1.0F);
+		path.lineTo(17.0F, 6.0F);
+		path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+		path.reflectiveCurveTo(7.0F, 3.24F, 7.0F, 6.0F);
+		path.verticalLineToRelative(2.0F);
+		path.lineTo(6.0F, 8.0F);
+		path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+		path.verticalLineToRelative(10.0F);
+		path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+		path.horizontalLineToRelative(12.0F);
+		path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+		path.lineTo(20.0F, 10.0F);
+		path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+		path.close();
+		path.moveTo(12.0F, 17.0F);
+		path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+		path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+		path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+		path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+		path.close();
+		path.moveTo(15.1F, 8.0F);
+		path.lineTo(8.9F, 8.0F);
+		path.lineTo(8.9F, 6.0F);
+		path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+		path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+		path.verticalLineToRelative(2.0F);
+		path.close();
+		// Adds the finished node list with the brush, and build then turns the builder into the
+		// icon that gets stored.
+		VectorIconBuilder.addPath(builder, path.nodes, brush);
+		icon = builder.build();
+		// Because the field is static, only the first call pays for the path building. Every
+		// instance of the class and every other reader of Lock.lock then sees the same icon.
+		Lock.lock = icon;
+		return icon;
+	}
+
+	/**
+	 * Returns the send arrow icon that case 22 shows. The first call builds it and stores it in
+	 * MessageIcons.send, and later calls return whatever that field holds, so code that never
+	 * renders case 22 still gets the same instance.
+	 */
+	public static VectorIcon sendIcon() {
+		VectorIcon icon = MessageIcons.send;
+		if (icon != null) {
+			return icon;
+		}
+		// The name is "AutoMirrored.Filled.Send" and the boolean argument is true. The size and
+		// viewport match lockIcon.
+		VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+		int fillType = VectorDefaults.defaultFillType;
+		ColorValue.Companion.getClass();
+		long color = ColorValue.defaultColor;
+		SolidBrush brush = new SolidBrush(color);
+		LineCapStyle.Companion.getClass();
+		LineJoinStyle.Companion.getClass();
+		// The nodes are listed by hand instead of through PathCommandBuilder. The capacity of 32
+		// leaves room beyond the seven nodes added.
+		ArrayList nodes = new ArrayList<>(32);
+		nodes.add(new MoveToNode(2.01F, 21.0F));
+		nodes.add(new LineToNode(23.0F, 12.0F));
+		nodes.add(new LineToNode(2.01F, 3.0F));
+		nodes.add(new LineToNode(2.0F, 10.0F));
+		// Worked trace: starting from (2, 10), the first relative line moves 15 right and 2 down
+		// to (17, 12), and the next moves 15 left and 2 down to (2, 14). close then joins back to
+		// the subpath start at (2.01, 21).
+		nodes.add(new RelativeLineToNode(15.0F, 2.0F));
+		nodes.add(new RelativeLineToNode(-15.0F, 2.0F));
+		nodes.add(CloseNode.INSTANCE);
+		VectorIconBuilder.addPath(builder, nodes, brush);
+		icon = builder.build();
+		MessageIcons.send = icon;
+		return icon;
+	}
 }
